A GitHub event payload does not survive a JSON round trip when it is written on its own. Reading a GitHubPayload needs a "type" key, but writing one never produces that key, so reading the output back fails with "Payload without a type". Writing also picks the adapter from the payload's runtime class. For generated model classes that is probably not the class Moshi's factories know, and it does not match the class that reading chooses. Written payloads should carry their event type and use the same payload class as reading, so that whatever is written can be read back.

The adapter is asymmetric between its two directions. Reading goes from the payload's "type" value to a GitHubEventType through the enum adapter. It then goes from that type to a concrete class through payloadClass, and reads the tree with the adapter Moshi gives for that class. Writing skips all of this. It asks Moshi for an adapter keyed on value.getClass(), casts it to accept a GitHubPayload, and writes. No type is involved, which the header comment presents as a convenience.

That convenience causes two problems. First, the written payload never contains a "type" key. Inside an event this is covered, because the event wrapper copies the event's "type" into the payload tree before the payload is read. Outside an event nothing supplies it. Take a PushPayload written by itself, for example to cache it, and read back as a GitHubPayload. fromJson reads the tree, finds no "type", and throws a JsonDataException saying "Payload without a type at" followed by the reader's path. The adapter cannot read its own output.

Second, the runtime class is probably the wrong key. The event model is an AutoValue-generated class, so the payload models are probably generated subclasses too. The adapters that a later factory registers are probably keyed on the abstract payload classes, the same ones payloadClass names, not on the generated subclasses. Asking Moshi for the subclass then either finds nothing from those factories or falls through to some other adapter. In either case writing does not use the adapter that reading uses, and field names and shapes can differ between the two directions. I still have to check what the real payload classes look like, but reading already commits to the classes in payloadClass, so writing with the same classes is right in any case.

Both problems have one remedy: writing should do the reverse of reading. For a payload value I need the event type whose payload class, as payloadClass gives it, the value is an instance of. I then write with that class's adapter and put the type into the written object. The reverse lookup is a small private method that walks GitHubEventType.values() and returns the first type whose payload class accepts the value, or null if none does. Building it on payloadClass means there is still a single table. A type added to the switch is then both readable and writable with its type, and the exhaustive switch keeps forcing that table to stay complete.

I considered a separately maintained map from payload class to event type, but that duplicates the switch and lets the two drift apart. I also considered a second switch over instanceof checks, which has the same problem and loses exhaustiveness checking. Another option is to write "type" straight onto the JsonWriter before the payload's own fields. That requires the payload adapter to cooperate with an already-open object, or a newer flattening feature of the writer. The file already works with value trees on the reading side, using readJsonValue, fromJsonValue and putIfAbsent. Doing the same on the writing side keeps the two directions symmetric and easy to compare.

So the new toJson first looks up the type. If one is found, it turns the payload into a tree with the payload class's adapter via toJsonValue. If the tree is a Map, it calls putIfAbsent for "type" with the value the enum adapter produces for that type. Then it writes the tree with Moshi's adapter for Object. The enum adapter is the same one that turns the raw "type" into a constant when reading, so the written value is by construction one that reading accepts. With the usual enum adapter that value is probably the constant's name, "PushEvent".

putIfAbsent follows the rule the event wrapper already uses: a payload whose own JSON has a "type" key keeps it. I don't know of any payload class that writes such a key, but if one does, its own field should win over a key it does not own. This also means that writing an event and reading it back stays consistent. The payload then carries its type, the wrapper's putIfAbsent finds the key already there, and the same value reaches the payload adapter as before.

There are edge cases. A payload whose class is not reachable through payloadClass, such as a user's own subclass of GitHubPayload, gets no type from the lookup. I don't want to start throwing for something that writes today, so that branch keeps the current behaviour: it uses the runtime class's adapter and writes no type. A payload whose tree is not a Map, which I don't expect from any payload adapter, is written as it is without a type. The reading side would reject it either way, so this changes nothing for it. A null payload never reaches toJson, because the factory wraps the payload adapter in nullSafe, and that stays as it is.

The ambiguity of isInstance needs a comment. Every type in the switch maps to its own class, so at most one matches unless one payload class extends another. If that ever happens, the type declared first in GitHubEventType wins. I document that on the lookup method and do not try to resolve it further.

Here is one example under both versions. Reading {"type":"PushEvent","payload":{"size":1}} as an event gives a PushPayload whose tree held {"size":1,"type":"PushEvent"}. Writing that payload alone today gives whatever the runtime class's adapter produces, at best {"size":1}, and reading it back throws. With the new lines the lookup finds PushEvent and the PushPayload adapter produces {"size":1}. Since tree maps keep insertion order, the type is appended and the output is {"size":1,"type":"PushEvent"}. Reading that back finds "type", maps it to PushEvent, and reads the same tree with the PushPayload adapter.

The second example is a whole event written through the event wrapper. Its toJson still delegates to the wrapped adapter, which probably asks Moshi for the GitHubPayload adapter and so reaches this factory. The event's payload object now contains "type". Clients that parse the output loosely will ignore an extra key. The reading path handles it, since putIfAbsent leaves it alone and it equals the event's own type for any consistent event.

Apart from the code, several comments need updating. The header comment says writing needs no type lookup, and that is now false. The class doc should say that written payloads carry their type and so read back even outside an event. The comment on the event wrapper's toJson should mention where the payload's type now comes from. The comment above the enum adapter should say it also turns types back into written values. The payloadClass doc should say the table is used in both directions. The Parcel methods are unaffected; writeParcelable already records the concrete class.

The tests should pin down the round trip of a lone payload for each event type: write it as a GitHubPayload, check that the output has "type" with the expected value, and read it back as an instance of the class payloadClass names. They should also cover writing an event, reading it back, and checking the payload survives. Finally, a payload subclass unknown to the switch should still write without throwing and without a type.

@@ -5,8 +5,10 @@
  * maps, lists and scalars, copies the event's "type" into its payload object and hands the tree
  * on. When a GitHubPayload is then read, the payload adapter takes that "type", turns it into a
  * GitHubEventType and picks the class in payloadClass. It then reads the same tree with that
- * class's adapter. Writing picks the adapter from the payload's runtime class, so it needs no type
- * lookup.
+ * class's adapter. Writing goes the other way: eventTypeOf finds the type whose payload class the
+ * value is an instance of, the payload is written with that class's adapter, and the type is put
+ * into the written object, so a payload written on its own reads back as the same class. A payload
+ * of a class that no type reads is written with its runtime class's adapter and without a type.
  */
 package com.solrilix.githubsdk.core;
 
@@ -56,7 +58,8 @@
 /**
  * Reads and writes an event's payload as the payload class of the event's type, in JSON and in a
  * Parcel. The API's payload objects carry no type, so an event read from JSON hands its own type
- * to its payload first. Add it to a Moshi.Builder before {@link MyAdapterFactory#create()}.
+ * to its payload first. A payload written to JSON carries its type, so it reads back even when it
+ * was written outside an event. Add it to a Moshi.Builder before {@link MyAdapterFactory#create()}.
  */
 public final class GitHubPayloadTypeAdapter implements JsonAdapter.Factory {
 
@@ -116,7 +119,9 @@
 
             @Override
             public void toJson(JsonWriter writer, GitHubEvent value) throws IOException {
-                // Writing needs no change: the wrapped adapter writes the event as it is.
+                // Writing needs no change here: the wrapped adapter writes the event as it is, and
+                // its payload goes through the payload adapter below, which puts the payload's type
+                // into the payload object.
                 events.toJson(writer, value);
             }
         };
@@ -124,8 +129,10 @@
 
     private static JsonAdapter<GitHubPayload> payloadAdapter(Moshi moshi) {
         // Looked up once for each payload adapter, then reused to turn each raw "type" value into
-        // a GitHubEventType.
+        // a GitHubEventType, and each GitHubEventType back into the value written as "type".
         JsonAdapter<GitHubEventType> types = moshi.adapter(GitHubEventType.class);
+        // Writes the tree that a payload becomes once its type is put in.
+        JsonAdapter<Object> trees = moshi.adapter(Object.class);
         return new JsonAdapter<GitHubPayload>() {
             @Override
             public GitHubPayload fromJson(JsonReader reader) throws IOException {
@@ -142,19 +149,49 @@
                 return moshi.adapter(payloadClass(types.fromJsonValue(type))).fromJsonValue(payload);
             }
 
-            // The declared type GitHubPayload names no concrete class, so the adapter comes from
-            // the value's runtime class and is cast to accept a GitHubPayload.
+            // The declared type GitHubPayload names no concrete class, and a generated runtime
+            // class may be one that the later factories do not know. So the adapter comes from the
+            // payload class that reading picks for the value's type, and is cast to accept a
+            // GitHubPayload. The type is then put into the written object, so that fromJson above
+            // finds it even when the payload is written outside an event.
             @Override
             @SuppressWarnings("unchecked")
             public void toJson(JsonWriter writer, GitHubPayload value) throws IOException {
-                ((JsonAdapter<GitHubPayload>) moshi.adapter(value.getClass())).toJson(writer, value);
+                GitHubEventType type = eventTypeOf(value);
+                if (type == null) {
+                    // No event type reads this class, so there is no type to write: the value is
+                    // written with its runtime class's adapter, as it is.
+                    ((JsonAdapter<GitHubPayload>) moshi.adapter(value.getClass())).toJson(writer, value);
+                    return;
+                }
+                Object payload = ((JsonAdapter<GitHubPayload>) moshi.adapter(payloadClass(type))).toJsonValue(value);
+                // As when an event hands its type on, a payload that already writes a "type" key
+                // keeps its own, and one that is not an object is written without a type.
+                if (payload instanceof Map) {
+                    ((Map<String, Object>) payload).putIfAbsent("type", types.toJsonValue(type));
+                }
+                trees.toJson(writer, payload);
             }
         };
     }
 
     /**
+     * The event type whose payload class, as payloadClass gives it, the payload is an instance of,
+     * or null if there is none. Every type has a class of its own, so at most one matches unless
+     * one payload class extends another; then the type declared first in GitHubEventType wins.
+     */
+    private static GitHubEventType eventTypeOf(GitHubPayload payload) {
+        for (GitHubEventType type : GitHubEventType.values()) {
+            if (payloadClass(type).isInstance(payload)) return type;
+        }
+        return null;
+    }
+
+    /**
      * The switch expression has no default, so the compiler makes it cover every GitHubEventType
-     * constant. A null type throws NullPointerException here.
+     * constant. A null type throws NullPointerException here. The table is read both ways: reading
+     * goes from a type to its class, and eventTypeOf goes from a payload back to its type, so a
+     * type added here is written with its type at once.
      */
     private static Class<? extends GitHubPayload> payloadClass(GitHubEventType type) {
         return switch (type) {
